The list of auctions that have not started yet has no way to recover when its first load fails. If the opening request errors out or the server rejects it, the user sees a failure toast and then a blank screen. Pulling does nothing useful, because the pull gestures are only wired up after a first page has arrived. The only way out is to leave the screen and come back. A pull down should reload the first page in that case, and pulling should not be able to start a second load while the first one is still running.

Today the screen starts one request from initGetData with addtimes at 1. It only makes the list interactive once UnparsedData has parsed a reply and posted message 1. In that branch of UIHandler the adapter is created, the OnRefreshListener2 is attached and the mode is set to BOTH. So the refresh listener and both pull modes exist only after a successful first page.

The two failure paths in getData's callback behave the same. One is the success callback with a flag that is not "true"; the other is fail. Each steps the counter back when the captured page is above 1, calls onRefreshComplete if listView exists, and shows a toast. On page 1 nothing else happens. first stays true, list stays null and myAdapter stays null. No refresh listener is ever attached. The user is left with an empty list and a toast, and nothing on the screen asks the server again.

Take the case where the first request fails with a network error. Now the counter stays at 1, the toast "网速有点小慢，请稍后再试" appears, and the screen stays empty for good. With the new lines, the same failure also switches the list to pull-down-only mode. A pull then calls changeList(true), which sets addtimes to 1 and calls getData(1). If that reply succeeds, UnparsedData creates the list. Because first is still true it posts message 1, and message 1 builds the adapter, stops the spinning indicator and turns on BOTH. After that the screen behaves exactly as if the first load had worked.

The obvious fix is to move the listener setup out of message 1 and into initWidgetListener, next to the back button listeners. initWidgetListener already uses views found in initView, so listView is there by then. The listener only fires on a user gesture, so attaching it early is harmless. What matters is the mode. If pulling were allowed from the start, a user could pull while the initGetData request is still in flight. Two page-1 replies would then both reach UnparsedData and be appended, duplicating every entry. So I set the mode to DISABLED right after attaching the listener. A small private helper switches it to PULL_FROM_START only after a failure, and only while myAdapter is still null. While a retry is running, the library holds the list in its refreshing state, so a second pull cannot overlap it. Once message 1 has run, its BOTH stays in charge, and the helper no longer touches the mode on later failures.

I considered keeping the listener inside message 1 and adding a separate retry path, such as an extra tap target or an automatic re-request. That would need a new view or a timer and would duplicate what changeList already does. Reusing the pull-down gesture keeps one code path for every fetch. A retry after failure is then the same operation as an ordinary refresh.

changeList has to cope with being called before anything has loaded. At the moment it calls list.clear() and myAdapter.notifyDataSetChanged() unconditionally on refresh. With list and myAdapter both null after a failed first load, the first retry pull would throw. I guard each of those two calls separately. A pull up with list still null cannot happen, because the mode before the adapter exists is only DISABLED or PULL_FROM_START. So the increment branch needs no guard.

Message 1 now also calls listView.onRefreshComplete(). When message 1 comes from a retry, the pull-down indicator is still showing, and nothing else would stop it. On the normal first load the list is not refreshing, and onRefreshComplete should then be a no-op in the pull-to-refresh library. The existing callbacks already call it freely on page-1 failures, where it is probably also a no-op. I keep the findViewById re-lookup, the date layout call, setMode(BOTH) and the item click listener in message 1 as they are. Only the anonymous OnRefreshListener2 moves, and its comment now says where the gestures come from.

The failure helper goes after the existing onRefreshComplete call in both callbacks, and the toasts are unchanged. In the rejected-reply path the toast "无更多车辆信息" still shows on page 1, as it does today. The only addition is that pull down becomes available afterwards.

Now take a second case: the first reply has flag "true" and an empty message array. Nothing changes here. UnparsedData creates an empty list, message 1 builds the adapter over it and turns on BOTH, so pull down already works. Now take a later refresh that fails after data has been shown. changeList(true) has cleared the list, the request fails, and myAdapter is not null. The helper does nothing and the mode stays BOTH, so the user can pull again just as today.

The class header comment says message 1 builds "the adapter and listeners". That is no longer quite right, so I reword it to say that message 1 turns on both pull gestures. I also add a sentence that pulling stays off until a first page arrives, except that a failed first load allows pull down. The comment on first still holds: only the first parsed reply creates the adapter, whether it comes from the initial request or a retry.

A test should pin three things. While the first request is pending the list's mode is DISABLED. After a failed first request the mode is PULL_FROM_START, and a pull issues a request with pageIndex 1 without throwing. A successful retry leaves the list with an adapter, in BOTH mode, and no longer refreshing. A further check is that a failure after the adapter exists leaves the mode at BOTH. Callers that open the screen through an Intent see no difference apart from the new retry behaviour.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's auctions that have not started yet, using the same paged,
  * pull-to-refresh flow with "sate" 4. initGetData fetches page 1 through getData. On success,
  * UnparsedData appends the parsed entries to the shared list and signals UIHandler: message 1 the
- * first time to build the adapter and listeners, message 2 afterwards to redraw. Pulls call
- * changeList, which moves the page counter and fetches again; failures step the counter back. Only
- * the back controls are handled in onClick; tapping a row opens the detail screen.
+ * first time to build the adapter and turn on both pull gestures, message 2 afterwards to redraw.
+ * Pulls call changeList, which moves the page counter and fetches again; failures step the counter
+ * back. Until a first page has arrived pulling is off, except that a failed first load turns on
+ * pull down so the user can retry. Only the back controls are handled in onClick; tapping a row
+ * opens the detail screen.
  */
 package com.lannotix.antusedcar.activity.auction;
 
@@ -99,6 +101,22 @@
 	protected void initWidgetListener() {
 		backImageView.setOnClickListener(this);
 		backTextView.setOnClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				changeList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				changeList(false);
+			}
+		});
+		// Pulling stays off while the request from initGetData is running, so a second page 1
+		// cannot be appended on top of it; a failure or message 1 turns it on.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 
@@ -138,13 +156,27 @@
 				this);
 		if (isRefresh) {
 			this.addtimes = 1;
-			this.list.clear();
-			this.myAdapter.notifyDataSetChanged();
+			// After a failed first load nothing exists yet, and this pull is the retry.
+			if (this.list != null) {
+				this.list.clear();
+			}
+			if (this.myAdapter != null) {
+				this.myAdapter.notifyDataSetChanged();
+			}
 		} else {
 			// A failed or empty page undoes this increment in getData's callbacks.
 			this.addtimes++;
 		}
 		this.getData(this.addtimes);
+	}
+	/**
+	 * Called after a request fails or is rejected. While no adapter exists yet, turns on pull down
+	 * alone so the first page can be asked for again; once message 1 has run, its modes stay.
+	 */
+	private void allowRetryBeforeFirstPage() {
+		if (listView != null && myAdapter == null) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/**
 	 * Runs on the thread that built it, because no Looper is passed.
@@ -167,21 +199,10 @@
 				listView.setAdapter(myAdapter);
 				PulltoRefreshDateLayout.newInstance().initLayoutDateView(
 						listView, AuctionToStartActivity.this);
-				listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						changeList(true);
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						changeList(false);
-					}
-				});
-				// Turns on both gestures: pull down calls changeList(true), pull up calls
-				// changeList(false).
+				// A retry after a failed first load is still showing its pull-down indicator.
+				listView.onRefreshComplete();
+				// Turns on both gestures of the listener set in initWidgetListener: pull down
+				// calls changeList(true), pull up calls changeList(false).
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				listView.setOnItemClickListener(new OnItemClickListenerImpl());
 				break;
@@ -239,6 +260,7 @@
 							if(listView != null){
 								listView.onRefreshComplete();
 							}
+							allowRetryBeforeFirstPage();
 							toastMessage("无更多车辆信息");
 						}
 					}
@@ -250,6 +272,7 @@
 						if(listView != null){
 							listView.onRefreshComplete();
 						}
+						allowRetryBeforeFirstPage();
 						toastMessage("网速有点小慢，请稍后再试");
 						Log.d("sms",smsString);
 					}
